The loading step in execute is hard to read. Each of the six associations it forces to load sits in its own null check, which spells out the same getter chain twice, and all of it is nested inside another null check on the record. The checks on the associations protect against nothing, because Hibernate's own initialisation call already accepts null. Please make this step read as a plain list of what gets loaded, so that a missing or mistyped association stands out. Results must stay the same, including when no record exists or an association is absent.

The execute method asks repositoryCadastroGeral for a record by idPessoa, keeps it in cadastroGeral and, if there is one, forces six associations to load. Four hang off getPessoa(): getEnderecos, getContatos, getContatoPessoaPrincipal and getEnderecoPessoaPrincipal. Two hang off the record itself: getIsencoes and getProprietarios. Each of them takes a three-line if whose condition repeats the getter chain that its body then passes to Hibernate.initialize. So six facts occupy eighteen lines, one level deeper than they need to be, and the only part that differs from one block to the next is the getter chain, written twice.

The repetition comes from a guard that has no work to do. Hibernate.initialize is documented to force a proxy or persistent collection to load, and its first step is to return when the argument is null. An if that tests for null before calling it therefore gives the same outcome as calling it directly. The existing comment says the null checks skip absent associations, which is true, but it also suggests they are necessary. The doubled chain has a real cost as well: someone adding a seventh association could copy a block and change the getter in the condition but not in the body. That would compile, and the new association would silently stay lazy.

The check on cadastroGeral is a different matter and has to stay. Without it, a person id with no record would fail on cadastroGeral.getPessoa() with a NullPointerException instead of leaving the result null. I turn it into an early return, because nothing follows the loading in this method, and the calls can then sit at the normal indentation. The field is assigned before the check, so returning early leaves it null exactly as skipping the block does today.

I consider a small varargs helper that takes all the associations at once, since the repeated shape invites one. I decide against it. Java evaluates every argument before entering the method, so all six getters would run before the first association is loaded, whereas today each getter runs after the previous association has been initialised. The main contact and main address could conceivably be derived from the contacts and addresses; I would have to check the entity to know. Six direct calls in the present order avoid the question and need no new method.

A local variable for the person would shorten four of the lines, but I would have to name the type that getPessoa() returns, and nothing around this method mentions it. Keeping the chain avoids a new import and leaves the calls easy to compare. A null person on an existing record fails on the first chained call today and will go on doing so; hiding that would be a change of behaviour that nobody is asking for here.

Take a record whose person has addresses and contacts, no main contact (null), a main address, an empty collection of exemptions and some owners. Under the present lines, five of the conditions hold and Hibernate.initialize runs five times; the main contact block is skipped. Under the new lines it runs six times, and the call for the main contact receives null and returns at once. The same five associations end up loaded, in the same order. If the repository returns null for an id, the present code skips the outer block and the new code returns before the first getter; cadastroGeral is null in both.

The one mechanical difference is that a getter whose association is present is called once instead of twice. For ordinary entity getters this is invisible, and these are probably ordinary getters. The comment beside the calls has to change too, since it credits the null checks with skipping absent associations; it should now say that Hibernate.initialize ignores null, so that nobody puts the guards back out of caution.

A test can use a mocked repository. One case returns null and expects execute to finish normally with a null result. Another returns a record where some associations are null and expects no exception and the same record back. A third, against a real session, should close the session after execute and check Hibernate.isInitialized for all six associations, which is what callers of getCadastroGeral depend on.

@@ -30,31 +30,21 @@
 	public void execute() throws BaseException {
 		cadastroGeral = repositoryCadastroGeral.carregaCadastroGeralCemiterioPorPessoa(idPessoa);
 		
-		// When there is no record for the id, cadastroGeral stays null and every initialisation is
-		// skipped.
-		if (cadastroGeral != null) {
-			// Each Hibernate.initialize forces a lazy association to load now, so callers of
-			// getCadastroGeral receive it already populated; the null checks skip associations
-			// that are absent.
-			if (cadastroGeral.getPessoa().getEnderecos() != null) {
-				Hibernate.initialize(cadastroGeral.getPessoa().getEnderecos());
-			}
-			if (cadastroGeral.getPessoa().getContatos() != null) {
-				Hibernate.initialize(cadastroGeral.getPessoa().getContatos());
-			}
-			if (cadastroGeral.getPessoa().getContatoPessoaPrincipal() != null) {
-				Hibernate.initialize(cadastroGeral.getPessoa().getContatoPessoaPrincipal());
-			}
-			if (cadastroGeral.getPessoa().getEnderecoPessoaPrincipal() != null) {
-				Hibernate.initialize(cadastroGeral.getPessoa().getEnderecoPessoaPrincipal());
-			}
-			if (cadastroGeral.getIsencoes() != null) {
-				Hibernate.initialize(cadastroGeral.getIsencoes());
-			}
-			if (cadastroGeral.getProprietarios() != null) {
-				Hibernate.initialize(cadastroGeral.getProprietarios());
-			}
+		// When there is no record for the id, cadastroGeral stays null and there is nothing to
+		// initialise.
+		if (cadastroGeral == null) {
+			return;
 		}
+
+		// Each Hibernate.initialize forces a lazy association to load now, so callers of
+		// getCadastroGeral receive it already populated. An absent association is null, which
+		// Hibernate.initialize ignores.
+		Hibernate.initialize(cadastroGeral.getPessoa().getEnderecos());
+		Hibernate.initialize(cadastroGeral.getPessoa().getContatos());
+		Hibernate.initialize(cadastroGeral.getPessoa().getContatoPessoaPrincipal());
+		Hibernate.initialize(cadastroGeral.getPessoa().getEnderecoPessoaPrincipal());
+		Hibernate.initialize(cadastroGeral.getIsencoes());
+		Hibernate.initialize(cadastroGeral.getProprietarios());
 	}
 
 	@Override
